The shipping-receipt screen lets a seller confirm and send a form that is mostly blank. Receipt number, courier, courier phone and arrival estimate go out exactly as typed, even when empty, and a missing photo is only reported after the user has already confirmed. Tapping finish should check the form first. Blank entries, a phone with fewer than three digits, an arrival estimate that is not a valid day-month-year date or is already past, and a missing photo should all be reported together, with the faulty fields marked. Only a complete form should reach the confirmation.

The finish button's click handler goes straight to building an AlertDialog. Nothing in it looks at the form, so a user with an empty screen is still asked to confirm it. That is the wrong moment for a confirmation, because there is nothing worth confirming yet.

The only check that stands in the way of sending comes later, in kirimresi. It copies the four text fields and then tests whether iGlobalImagePath is null. Its own comment says that text is sent as typed, even when empty, and that only a missing photo stops the upload. A receipt with a photo but no receipt number therefore passes, although the number is the reason the screen exists.

The date has a narrower gap. The picker listener compares the end of the picked day with the current time and refuses days that are over, so a bad date cannot enter through the picker. But that test happens only once, at picking time. If the screen stays open past midnight, a day that was fine when chosen can be over by the time the user taps finish, and nothing looks at it again.

I want the check to run on the finish tap, before the dialog is built. The alternative is to extend the null test in kirimresi, but that runs after the user has pressed OK, so they would confirm, be refused, correct one thing and confirm again. Checking first means the confirmation only ever appears for a form that can really be sent.

I also want every problem reported in one go. A chain of early returns would be shorter, but with four fields and a photo it could take five attempts to learn everything. So periksaInput collects messages in a list, joins them with line breaks and passes the result to Utils.showConfirmationDialog, which kirimresi already uses for the photo message. When the photo is the only thing missing, the list has one entry and the text is exactly the one used today, which is why I turn that sentence into a shared constant.

A list in a dialog is gone once it is closed, so each faulty field also gets its message through setError, and the first faulty one receives focus. Passing null to setError clears the mark, so a second tap on finish refreshes all four fields and leaves no stale marks. Typing normally clears an error on an EditText, but a programmatic setText does not. That is why showDate has to clear the error on the arrival field itself; otherwise a freshly picked date would still carry a complaint.

The phone rule should be loose. Couriers may well publish short call-centre numbers, and people write numbers with spaces, brackets, a plus sign or an extension. I only count digits and ask for at least three. That rejects a blank entry or a stray word without pretending to know every numbering plan, and I prefer that to a strict pattern that would turn away real numbers.

For the arrival estimate I work from the text in the field and not from a remembered picker value. The text is what gets sent, and the view probably restores it after a recreation while an extra member would start out empty. showDate writes day, month and year with hyphens and no zero padding, so the d-M-yyyy pattern reads it back. I make the format non-lenient and require the whole text to be consumed, so 31-2-2030 is refused instead of rolling into March, and trailing words do not slip through. Locale.US matches the plain digits that appending an int to a StringBuilder produces.

The past-day test then exists in two places, the picker and the form check, and they must agree. I move the comparison into hariSudahLewat, with the same end-of-day time of 23:59:59 and the same two log calls, and let both call it. Its month is zero-based, as the picker delivers it and as Calendar.MONTH returns it, so neither caller has to adjust anything. The toast for a past pick keeps its wording and shares it with the field error.

Take a form with a photo, courier JNT, phone 021-5550100, arrival 7-9-2030 and three spaces as the receipt number, finished before that day. Today the confirmation opens, and after OK the photo test passes and the three spaces are sent. With the check in place, isiKolom trims them to an empty string, the receipt field is marked and focused, the dialog says Isi nomor resi, and no confirmation appears.

Now take the same form with receipt number 12345 and phone abc, and no photo. Today the user gets the confirmation, presses OK and only then reads Tambahkan foto Resi Pengiriman, with no word about the phone. Under the new check one message holds Nomor telepon ekspedisi tidak valid followed by the photo sentence on the next line, because abc contains no digits and the photo is examined last. Once both are fixed, the confirmation opens as it does now.

I leave the values that are sent alone. Trimming is used only for judging the fields; kirimresi still copies the raw text, so a receipt number with a trailing space goes out as it does today. I also keep the null test on iGlobalImagePath in kirimresi. It is cheap, it sits right before the upload that needs the path, and it means the upload does not depend on every future route into that method having checked the form. Its comment has to change, though, because a missing photo is no longer the only obstacle, and the overview at the top of the file needs the same correction.

For the rest of the program little moves. POActivity implements poInputResiFragmentInterface and creates the fragment with the empty constructor, and neither of those is touched. What does differ is that incomplete forms stop earlier. If the arrival field accepts typing, free text there is now refused as well; the layout probably leaves it to the picker, but that is worth checking.

Tests should pin the boundaries. An arrival date of today passes and yesterday fails, both through the picker and on finish; 31-2-2030 and a date followed by extra words are refused; two digits in the phone fail and three pass. A blank form should give five lines in field order with the photo last, and a form lacking only the photo should give the single existing sentence. Picking a valid date after a failed finish should remove the mark from the arrival field, and a complete form should open the confirmation with no message before it.

@@ -3,7 +3,8 @@
  * receipt. The invoice number, shipping cost and order id come from the fragment arguments. The
  * arrival estimate is chosen through a date picker that refuses past days. The photo is picked
  * through a keyed camera/gallery invoker, and its resulting path is kept in iGlobalImagePath. The
- * finish button opens a confirmation dialog whose OK button starts kirimresi, which refuses to
+ * finish button first checks the whole form and reports every problem in one message; only a
+ * complete form opens the confirmation dialog, whose OK button starts kirimresi, which refuses to
  * upload until a photo path exists; after a successful upload a dialog hands the entered values to
  * the host activity through poInputResiFragmentInterface.
  */
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,32 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class POInputResiFragment extends Fragment {
+    /**
+     * Shown when no receipt photo has been picked, by the form check and by kirimresi.
+     */
+    private static final String PESAN_FOTO_KOSONG = "Tambahkan foto Resi Pengiriman";
+    /**
+     * Shown when the arrival estimate is a day that is already over, by the date picker and by the
+     * form check.
+     */
+    private static final String PESAN_TANGGAL_LEWAT = "Pilih tanggal hari ini atau yang akan datang.";
+    /**
+     * Kept low on purpose, so that short call-centre numbers are accepted.
+     */
+    private static final int MIN_DIGIT_TELEPON = 3;
+
     View view;
     /**
      * Host activity, set in onAttach; it receives the entered receipt values after a successful
@@ -191,6 +212,8 @@
         // Writes day-month-year without zero padding, e.g. day 7 of month 9 becomes "7-9-"
         // followed by the year.
         estimasiBarangSampai.setText(new StringBuilder().append(hari).append("-").append(bulan).append("-").append(tahun));
+        // setText leaves an error from an earlier form check in place, so it is cleared here.
+        estimasiBarangSampai.setError(null);
     }
     // rejects dates before today, otherwise shows the picked date
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -199,17 +222,8 @@
 
 
 
-            Date currentDate = new Date();
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month.
-            // Setting the time to 23:59:59 of the picked day means picking today passes the check
-            // below while yesterday fails.
-            Date dateInput = new Date(datePicker.getYear()-1900,datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 59);
-            Log.d("testDate-pick",dateInput.toString());
-            Log.d("testDate-skrng",currentDate.toString());
-
-
-            if(dateInput.before(currentDate)){
-                Toast.makeText(getContext(),"Pilih tanggal hari ini atau yang akan datang.", Toast.LENGTH_LONG).show();
+            if(hariSudahLewat(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth())){
+                Toast.makeText(getContext(),PESAN_TANGGAL_LEWAT, Toast.LENGTH_LONG).show();
 
             }else {
 
@@ -233,6 +247,12 @@
         selesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form is reported by periksaInput itself, so there is nothing to
+                // confirm yet.
+                if (!periksaInput()){
+                    return;
+                }
+
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(getActivity());
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout
@@ -334,8 +354,98 @@
     }
 
     /**
+     * Checks the whole form. Every faulty field is marked, and all problems are shown together in
+     * one dialog. Returns true only when there is nothing to report.
+     */
+    private boolean periksaInput(){
+        List<String> masalah = new ArrayList<>();
+
+        catatMasalah(noResi,isiKolom(noResi).isEmpty() ? "Isi nomor resi" : null,masalah);
+        catatMasalah(ekspedisi,isiKolom(ekspedisi).isEmpty() ? "Isi nama ekspedisi" : null,masalah);
+        catatMasalah(noTelpEkspedisi,masalahTelepon(isiKolom(noTelpEkspedisi)),masalah);
+        catatMasalah(estimasiBarangSampai,masalahEstimasi(isiKolom(estimasiBarangSampai)),masalah);
+        if (iGlobalImagePath == null){
+            masalah.add(PESAN_FOTO_KOSONG);
+        }
+
+        if (masalah.isEmpty()){
+            return true;
+        }
+        Utils.showConfirmationDialog(getContext(),TextUtils.join("\n",masalah));
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null. The first
+     * faulty field also receives the focus.
+     */
+    private void catatMasalah(EditText kolom,String pesan,List<String> masalah){
+        kolom.setError(pesan);
+        if (pesan == null){
+            return;
+        }
+        if (masalah.isEmpty()){
+            kolom.requestFocus();
+        }
+        masalah.add(pesan);
+    }
+
+    private String isiKolom(EditText kolom){
+        return kolom.getText().toString().trim();
+    }
+
+    // returns the message for a bad phone number, or null; only digits are counted, so spaces,
+    // brackets and extensions are allowed
+    private String masalahTelepon(String telepon){
+        if (telepon.isEmpty()){
+            return "Isi nomor telepon ekspedisi";
+        }
+        int jumlahDigit = 0;
+        for (int i = 0; i < telepon.length(); i++) {
+            if (Character.isDigit(telepon.charAt(i))){
+                jumlahDigit++;
+            }
+        }
+        return jumlahDigit < MIN_DIGIT_TELEPON ? "Nomor telepon ekspedisi tidak valid" : null;
+    }
+
+    // returns the message for a bad arrival estimate, or null
+    private String masalahEstimasi(String teks){
+        if (teks.isEmpty()){
+            return "Pilih estimasi barang sampai";
+        }
+        // Same day-month-year form that showDate writes. The whole text has to be a real date.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy",Locale.US);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date tanggal = format.parse(teks,posisi);
+        if (tanggal == null || posisi.getIndex() != teks.length()){
+            return "Estimasi barang sampai tidak valid";
+        }
+
+        // The day may have passed since it was picked, so it is compared with today again.
+        Calendar sampai = Calendar.getInstance();
+        sampai.setTime(tanggal);
+        return hariSudahLewat(sampai.get(Calendar.YEAR),sampai.get(Calendar.MONTH),sampai.get(Calendar.DATE)) ? PESAN_TANGGAL_LEWAT : null;
+    }
+
+    /**
+     * Tells whether the given day is already over. The month is zero-based.
+     */
+    private boolean hariSudahLewat(int tahun,int bulan,int hari){
+        Date currentDate = new Date();
+        // The deprecated Date constructor takes the year minus 1900 and a zero-based month.
+        // Setting the time to 23:59:59 means today is not over yet while yesterday is.
+        Date dateInput = new Date(tahun-1900,bulan,hari,23,59,59);
+        Log.d("testDate-pick",dateInput.toString());
+        Log.d("testDate-skrng",currentDate.toString());
+        return dateInput.before(currentDate);
+    }
+
+    /**
      * Copies the typed fields, then uploads them with the invoice number, order id and photo path.
-     * Text fields are sent as typed, even when empty; only a missing photo stops the upload.
+     * Text fields are sent as typed; periksaInput has checked them before the confirmation dialog
+     * opened. The photo is checked once more here because the upload cannot do without its path.
      */
     private void kirimresi(){
         no_resi = noResi.getText().toString();
@@ -344,7 +454,7 @@
         estimasi = estimasiBarangSampai.getText().toString();
 
         if (iGlobalImagePath == null){
-            Utils.showConfirmationDialog(getContext(),"Tambahkan foto Resi Pengiriman");
+            Utils.showConfirmationDialog(getContext(),PESAN_FOTO_KOSONG);
         }else {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.global_loading_title));
